The clock status report can miss a clock that runs backwards. If the time steps back just after the first check has passed, the report prints that time is moving, or that it stood still, although the readings it took show a backward step.

Any backward step between one reading and the next should be reported as time travelling, wherever in the sequence it falls. Steady and advancing clocks should keep the verdicts they get today, and the three printed messages should stay word for word. Without this the report hides the very fault it exists to reveal.

reportClockStatus takes up to three readings of System.currentTimeMillis. The first is kept in t1, the second is used once inside the condition that looks for a backward step, and the third is kept in t2 and checked only for equality with t1. The second reading is thrown away after its comparison, so nothing ever relates the third reading to the one just before it. That is the cause of the wrong verdict.

The inner else is where it shows. It prints the moving line for every t2 that differs from t1, and different is not the same as later. Take readings of 1000, 1000 and 998. The second is not below the first, so the outer check passes; then 998 is not equal to 1000, and the method prints "JalnoRex Ok, time moving" for a clock that has just gone back two milliseconds. With 1000, 1003 and 1000 it prints "JalnoRex, Time stood!", which is also wrong, because the clock went forward and then returned.

The wall clock can be adjusted while the program runs, so a backward step may land between any two reads. The window between the second and third is tiny, but so is the one between the first and second, and the method already cares about that one. Treating one gap as worth checking and the other as safe has no basis. The class comment speaks of comparing successive readings, and I want the code to do that for each pair.

The smallest repair would be to drop a reading and compare only two. I decide against it because it shifts results that are right today: 1000, 1000 and 1001 gives the moving line now, and a version that stopped after the second reading would call that standing still. Changing the equality test to a less-than against t1 is not enough either, since 1000, 1005 and 1002 steps back by three and still ends above the first value. System.nanoTime is no help, as it is not a wall clock and is not meant to go backwards at all. So I keep three readings and hold on to every one of them.

The verdict then becomes a question about three numbers. If the second is below the first, or the third is below the second, time travelled. Once both of those are ruled out the readings never decrease, so the third equals the first only when all three are the same, and anything else is a real advance. Under this rule 1000, 1000, 998 gives the travelling line, and so do 1000, 1003, 1000 and 1000, 1005, 1002. All equal still gives the stood line, and 1000, 1000, 1001 still gives the moving line.

I put that decision in a static method that takes the readings as arguments and returns the text, next to the other static methods, and leave reportClockStatus to read the clock and print. The faulty case cannot be provoked reliably against the real system clock, so a decision buried between clock reads would stay practically untestable. Package visibility is enough for a test in the same package and adds nothing public.

One small difference remains: the third reading is now taken even when the second is already behind the first, where today the method prints at once. It cannot alter the outcome, since 1000, 990, 1005 is travelling under both versions. Plain comparisons also avoid any subtraction that could overflow. The comment in the method describes the old reads and has to be rewritten, and the class comment's claim that no method calls another stops being true, so it needs correcting too.

A test should pin each verdict with fixed numbers: equal readings, an advance in the first gap only, an advance in the second gap only, a step back in each gap, and the two awkward cases where the last reading returns to the first or stays above it. Comparing the full returned strings also guards the wording, which anyone reading the console output probably relies on.

@@ -2,8 +2,9 @@
  * Groups small clock and failure helpers that keep no fields. Two static methods print a fixed
  * line, the Date factories each capture the current wall-clock time, and the raise methods always
  * end in an unchecked exception. reportClockStatus compares successive System.currentTimeMillis
- * readings to tell whether the clock went back, stayed put or advanced. No method calls another,
- * so they can be used in any order.
+ * readings to tell whether the clock went back at any step, stayed put or advanced, and leaves the
+ * verdict to describeClockReadings. No other method calls another, so they can be used in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -22,6 +23,22 @@
 
     public static void printWorkingNotice(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Returns the status line for three clock readings given in the order they were taken. A step
+     * back between any two neighbouring readings counts as travelling, even if the last reading is
+     * equal to or later than the first: 1000, 1005, 1002 is travelling, not moving.
+     */
+    static String describeClockReadings(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return "JalnoRex, Time travelling!";
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (t3 == t1) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void spinDelayLoop() {
@@ -54,20 +71,11 @@
     }
 
     void reportClockStatus() {
-        // There are three separate clock reads: the second is only compared with t1, and t2 is a
-        // third read. With t1=1000 and t2=1000 the same-millisecond branch prints, while t2=1001
-        // prints the moving line.
+        // Every reading is kept, so that each one can be compared with the one before it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2, t3));
     }
 
     Date createSnapshotDate() {
